The search history popup always lists every keyword ever saved. After a while of regular use the dropdown grows long and the most useful recent entries end up mixed with old ones the user no longer cares about. The screen that opens the popup should be able to cap how many entries are shown, keeping the most recent ones at the top. It should be able to change that cap at any time. If no cap is set, the popup must list everything exactly as it does today. The saved history must stay as it is.

Today `setAdapter` reads every `SearchBean` row through `kjdb.findAll(SearchBean.class)` and reverses the list in place. It hands the whole list to a new `SearchHistoryAdapter`. Nothing limits the size, so the popup shows as many rows as the table holds. Because the popup is created with `ViewGroup.LayoutParams.WRAP_CONTENT` height, a long history makes the dropdown as tall as the list. That is why a cap on the visible entries is worth having.

The list is reversed before it reaches the adapter, so the last rows `findAll` returns come first. If rows come back in insertion order, which is probably how the table behaves, those are the most recent searches. Capping after the reversal means keeping the first N entries of the reversed list. That gives the N last rows from `findAll` and drops the older tail. Capping before the reversal would keep the oldest rows, which is the wrong end.

I want the cap to be optional, with the current behaviour as the default. I use an int field that starts at 0, and any value of 0 or less means no limit. So a caller that never touches the option, like the search activity that implements `OnSearchHistoryItemClickListener` today, gets exactly the same list as now. I considered an Integer with null for "no limit", but a plain int with "zero or less means unlimited" is simpler. It also means a negative value cannot break `subList`.

The cap only affects what is displayed. I do not delete rows past the limit from the database. Trimming stored data would be a separate decision with its own consequences, such as losing history for good when the cap is lowered. It would also change what `show` sees when it checks `kjdb.findAll(SearchBean.class).size()>0`. Keeping the cap display-only leaves `show`, the clear button and the stored rows as they are. `show` still opens the popup whenever at least one row exists. With any positive cap that list is never empty, so the two stay consistent.

To apply the cap, I check the size after `Collections.reverse(tempList)`. When `maxHistoryCount > 0` and the list is longer, I replace `tempList` with a new `ArrayList<SearchBean>` built from `subList(0, maxHistoryCount)`. I copy instead of passing the sublist view directly. A view stays tied to the backing list, and the adapter probably keeps the reference, so a standalone list is safer. I spell out the type argument instead of using the diamond so the code fits whatever source level the project uses. This needs an `ArrayList` import next to the existing `Collections` and `List` imports.

The setter should take effect right away. If the popup is already built and the caller lowers the cap, the list should shrink without the caller having to call `setAdapter` again with a context. `setAdapter` needs a `Context`, so I keep the one passed to the constructor in a field. The setter stores the new value and calls `setAdapter(context)`. `recyclerHistory` is always assigned in the constructor before the setter can run, so no guard is needed. Reusing `setAdapter` keeps a single code path for building the list. The click listener wiring on the adapter also stays in that one place.

Since the cap is applied inside `setAdapter`, it also holds when a caller reloads the list with its own context after saving a new keyword. That is the path the class already offers for refreshing. The header comment says the list is the reverse of what `findAll` returns and is reloaded only in `setAdapter`. It needs to mention the optional limit so it stays true. The comment above the reversal also stays accurate, and I add one explaining which entries survive the cap.

Here are two examples. With 15 stored rows and no cap set, both the present and the new code show all 15, ordered from the last row `findAll` returns down to the first. With the same 15 rows and a cap of 10, the present code has no way to limit anything and still shows 15. The new code shows the 10 entries that were rows 15 through 6 of the `findAll` result, and rows 5 through 1 stay stored but hidden. With 4 rows and a cap of 10, the size check fails, all 4 are shown, and no copy is made.

There are a few edge cases. A cap of 1 shows just the latest keyword. Setting the cap back to 0 or a negative value restores the full list on the next `setAdapter`, and the setter itself triggers that call. `onItemClick` is untouched: it still casts the item object to `String` and only acts when a listener is set. The clear button still deletes every row and leaves the adapter holding its current, possibly capped, list.

A test should check four things. With the default, the adapter receives every row in reversed order. With a cap smaller than the row count, it receives exactly that many entries, taken from the end of the `findAll` order. With a cap equal to or larger than the row count, nothing is dropped. A cap of 0 or below counts as unlimited. It should also check that calling the setter after construction rebuilds the adapter with the new size, and that the number of stored rows is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * A popup that lists saved search keywords, read from the KJDB table of SearchBean rows in reverse
- * of the order findAll returns them. The list is loaded in the constructor and reloaded only when
- * setAdapter is called. show opens the popup only if at least one row exists at that moment. With
+ * of the order findAll returns them, optionally limited to a maximum number of entries. The list is
+ * loaded in the constructor and reloaded when setAdapter or setMaxHistoryCount is called. The limit
+ * only affects what is listed; stored rows are kept. show opens the popup only if at least one row
+ * exists at that moment. With
  * a listener set, tapping an item closes the popup and passes the keyword to the listener. The
  * clear button deletes every stored row and closes the popup, but the adapter keeps its current
  * list.
@@ -24,6 +26,7 @@
 import com.jf.front.bean.SearchBean;
 import com.jf.front.mylibrary.widgets.Divider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +40,30 @@
     private Button btnClearHistory;
     private PopupWindow popupWindow;
     private OnSearchHistoryItemClickListener onSearchHistoryItemClickListener;
+    private Context context;
+    // Maximum number of entries listed; zero or less means no limit.
+    private int maxHistoryCount = 0;
 
 
     public void setOnSearchHistoryItemClickListener(OnSearchHistoryItemClickListener onSearchHistoryItemClickListener) {
         this.onSearchHistoryItemClickListener = onSearchHistoryItemClickListener;
     }
 
+    /**
+     * Sets how many history entries are listed at most, newest first. Zero or less lists all of
+     * them. The list is reloaded right away; stored rows are not deleted.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        setAdapter(context);
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public PupoWindowSearchHistory(Context context){
+        this.context = context;
         layoutInflater = LayoutInflater.from(context);
         kjdb  = KJDB.create();
 
@@ -72,6 +92,11 @@
         // The list is reversed in place before it reaches the adapter, so the last row findAll
         // returns is shown first.
         Collections.reverse(tempList);
+        // With a positive limit only the first entries after reversal are kept, that is the last
+        // rows findAll returns. The sublist is copied so the adapter does not hold a view.
+        if (maxHistoryCount > 0 && tempList.size() > maxHistoryCount) {
+            tempList = new ArrayList<SearchBean>(tempList.subList(0, maxHistoryCount));
+        }
         SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(context,tempList);
         searchHistoryAdapter.setClickListener(this);
         recyclerHistory.setAdapter(searchHistoryAdapter);
